Sending a settlement bill to customers can go to the wrong place. The bill to send is remembered as soon as the share menu opens and is never forgotten. So a list result that arrives later on any of the settlement screens can fire a share message for a bill the user only looked at, or already shared by WeChat. The recipient string is also sloppy: phones are not trimmed, and a customer picked twice gets the message twice. The bill should be tied to the customer pick it belongs to, used once, and sent to a clean set of phones.

Today `showShareMenu` writes the bill into the static `selectedBill` as soon as it has a context, before the user has chosen anything. Nothing ever resets it. `onShareResult` then acts on any `ListBean` that `getResultObject` returns. It builds the phone string and, if `selectedBill` is non-null, calls `sendShareMessage` for whatever bill that field holds. The field and the result are linked only by timing, and in practice not at all.

That gap has real consequences. `onShareResult` is wired into the activity-result handling of three settlement fragments. If the user opens the menu for bill A and picks the WeChat entry, `selectedBill` still holds A. Suppose that fragment later gets any list result back, from a cancelled customer pick or some other list screen. The helper then sends A's share message to those phones, though nobody asked for it. The same holds across screens: one of those fragments only ever calls `onShareResult`, never `showShareMenu`. For it the field holds whichever bill another screen last showed a menu for. That is probably never intended.

The fix is to store the bill at the moment it is really needed, which is when the customer list opens. It should then be dropped at the first result that follows. A multi-select customer list sits on top of the fragment until it returns. So the next `onShareResult` call after `openCustomer` is the answer to that list, whether it brings a selection or a cancel. I am renaming the field to `pendingBill` to say what it now means, since it is private and nothing outside depends on the name. `openCustomer` sets it. `showShareMenu` no longer touches it. `onShareResult` reads it into a local and clears it before checking the result.

I considered keying the pending bill by the fragment instance, through a weak reference or a map. Rotation while the customer list is open recreates the fragment, so an identity match would silently lose a legitimate share. Matching on the fragment class is also brittle, because the result may be routed through a different fragment than the one that opened the menu. A single slot that is consumed once needs neither. It also fixes the stale-bill problem, because the slot is empty whenever no customer pick is open.

With the bill captured up front, `onShareResult` reads better as early returns than as the current nest of three ifs. First take and clear the pending bill; with none, return, which keeps today's rule that picked phones are discarded without a bill. Next return unless the result from `getResultObject` is a `ListBean`. Then return on a null or empty selection, which keeps the existing "a null or empty selection sends nothing" rule. Only then join the phones and send. Clearing the slot before these checks matters: a cancelled pick must also free it, or the stale-bill problem just moves to the cancel path.

The phone joining moves into its own method so its rules can be stated and tested apart from the network call. The current loop appends every non-empty `getPhone()` followed by a comma and then strips the trailing comma. It does not trim, so " 138 " goes through with its spaces. It also does not dedupe, so a customer picked twice, or two contacts sharing a number, produce a repeated entry. A `LinkedHashSet` of trimmed, non-empty phones keeps pick order and drops repeats. `TextUtils.join(",", phones)` then replaces the append-and-strip dance, since `TextUtils` is already used here.

The cast is also looser than it looks. Today the result is cast unchecked to `ListBean<ClientBean>` and iterated as `ClientBean`. A `ListBean` of some other element type from another list screen would fail with a class cast inside the loop. Since such results can reach this method, the joiner takes the items as a `Collection<?>` and skips anything that is not a `ClientBean`. `onShareResult` casts only to `ListBean<?>`. That also removes the unchecked-cast warning.

Take picks with phones "138", "", " 138 " and "139". Under the present lines the builder holds "138, 138 ,139," and the trailing comma is cut, so `toPhones` is "138, 138 ,139", with the duplicate and the spaces kept. Under the new lines the set holds "138" and "139", and `toPhones` is "138,139".

A second example is the stale bill. The user opens the menu for bill A, chooses WeChat, and later the fragment receives a `ListBean` of two customers from an unrelated pick. Under the present lines `selectedBill` is A, so `sendShareMessage` goes out with A's id and type to those two phones. Under the new lines `pendingBill` was never set on the WeChat path, so `onShareResult` returns at once and sends nothing.

The all-empty case stays as it is. If every picked customer lacks a phone, the joined string is "" and the message is still sent, as the current comment says. The server's reply then comes back through the toast in `onError` or `onSuccess`. That is the only feedback the user gets today about a pick with no phones. Suppressing the send would leave them with silence, and there is no existing text in this class to show instead. That rule now lives in the comment on the send method so it stays documented.

The send itself moves unchanged into its own method. It builds the `ShareSendBean` with `toPhones`, the bill's `id` and `settlementType`, creates a fresh `ShareApi`, and shows the loading dialog with that service's request tag. Both callbacks hide the loading dialog and toast the message with `fragment.getContext()`, as before. The WeChat path, `handleShareChoice` and the menu trimming in `showShareMenu` are untouched. The menu labels, their order and the index matching all stay as they are.

Several comments have to follow the new rules. The file header says the bill is kept between `showShareMenu` and `onShareResult`; it becomes "from opening the customer list until the next `onShareResult`". The field's Javadoc said it is set by each `showShareMenu` and never cleared, which is no longer true. The remark in `showShareMenu` about returning early and leaving the field at its previous value becomes meaningless. The `openCustomer` comment gains the fact that it remembers the bill. The phone-joining comment is rewritten to the new trimming and dedupe behavior.

Callers keep their signatures. `showShareMenu(fragment, context, bill)` and `onShareResult(fragment, requestCode, resultCode, data)` are unchanged, and every call site compiles as before. The one deliberate difference is what they get: a list result now sends only when the customer list was opened through this helper and not yet answered. Before, any list result sent for whatever bill was last shown. New imports are `java.util.Collection` and `java.util.LinkedHashSet`. `ArrayList` is still used by `showShareMenu`.

A test should pin down several behaviors. First, `onShareResult` with a `ListBean` of customers sends nothing when no customer list was opened, including after a WeChat choice. Second, after `openCustomer` the first result sends for that bill, and a second identical result sends nothing. Third, a cancelled pick (a null result object) still clears the pending bill. For the joiner, "138", "", " 138 ", "139" gives "138,139", and a list with a non-`ClientBean` entry skips it without throwing. A selection whose customers all lack phones still sends with an empty `toPhones`.

@@ -2,8 +2,9 @@
  * Offers sharing a settlement bill: either load its share info and pass it to
  * WeChatShare.shareMiniProgram, or open a multi-select customer list and send the bill to the
  * picked customers' phones. The second path finishes in a later onActivityResult, so the bill is
- * kept in the static selectedBill between showShareMenu and onShareResult. Every network call
- * shows a loading dialog tied to its request tag and hides it on both success and error.
+ * kept in the static pendingBill from the moment the customer list is opened until the next
+ * onShareResult, which consumes it whatever the result is. Every network call shows a loading
+ * dialog tied to its request tag and hides it on both success and error.
  */
 package app.settlement;
 
@@ -32,21 +33,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SettlementShareHelper {
     /**
-     * Set by each showShareMenu call that has a context and not cleared afterwards; onShareResult
-     * sends for whatever bill it holds.
+     * The bill whose customer list is currently open. Set only by openCustomer and cleared by the
+     * first onShareResult that follows, so a later or unrelated list result never sends a bill
+     * that was shared earlier or only shown in the menu.
      */
-    private static SettlementBillBean selectedBill;
+    private static SettlementBillBean pendingBill;
 
     public static void showShareMenu(BaseFragment fragment,
                                      Context context, SettlementBillBean bill) {
-        // Returning here leaves selectedBill at its previous value.
+        // Showing the menu remembers nothing; the bill is only kept once the customer list opens.
         if (context == null) {
             return;
         }
-        selectedBill = bill;
         ArrayList<String> values = AppResources.getStringList(R.array.settlement_bill_share);
         // Drops the last menu entry for type 60 or a bill without a customerId, so the remaining
         // indexes still match the switch in handleShareChoice.
@@ -75,8 +78,10 @@
     }
 
     private static void openCustomer(BaseFragment fragment, SettlementBillBean bill) {
-        // Opens the customer list for the bill's customerId with the true flag; the picked list
-        // comes back through the fragment's onActivityResult and then onShareResult.
+        // Remembers the bill, then opens the customer list for the bill's customerId with the
+        // true flag; the picked list comes back through the fragment's onActivityResult and then
+        // onShareResult, which sends for this bill.
+        pendingBill = bill;
         CustomerActivity.startWithMultiSelect(
                 fragment, bill.customerId, true);
     }
@@ -106,47 +111,70 @@
                                      int requestCode, int resultCode, Intent data) {
         Serializable serializable = fragment.getResultObject(
                 requestCode, resultCode, data);
-        if (serializable instanceof ListBean) {
-            ListBean<ClientBean> clientListBean = (ListBean<ClientBean>) serializable;
-            // A null or empty selection sends nothing.
-            if (clientListBean.bean != null && clientListBean.bean.size() > 0) {
-                StringBuilder toPhoneBuilder = new StringBuilder();
-                // Joins non-empty phones with commas and skips empty ones. For "a", "" and "b" the
-                // builder holds "a,b,", and the trailing comma is removed below to give "a,b". If
-                // every phone is empty, toPhones is "" and the message is still sent.
-                for (ClientBean client : clientListBean.bean) {
-                    if (!TextUtils.isEmpty(client.getPhone())) {
-                        toPhoneBuilder.append(client.getPhone());
-                        toPhoneBuilder.append(",");
-                    }
-                }
-                if (toPhoneBuilder.toString().endsWith(",")) {
-                    toPhoneBuilder.deleteCharAt(toPhoneBuilder.length() - 1);
-                }
-                String toPhones = toPhoneBuilder.toString();
-                // With no stored bill the picked phones are discarded.
-                if (selectedBill != null) {
-                    ShareSendBean shareSendBean = new ShareSendBean();
-                    shareSendBean.toPhones = toPhones;
-                    shareSendBean.id = selectedBill.id;
-                    shareSendBean.type = selectedBill.settlementType;
-                    ShareApi service = ShareApi.create();
-                    DialogHelper.showLoadingText(fragment.getContext(), service.getRequestTag());
-                    service.sendShareMessage(shareSendBean, new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String message) {
-                            DialogHelper.hideLoading();
-                            ToastDialog.showMessage(fragment.getContext(), message);
-                        }
+        // Whatever comes back, the customer list that was opened has closed, so the pending bill
+        // is used at most once, and a cancelled pick frees it as well.
+        SettlementBillBean bill = pendingBill;
+        pendingBill = null;
+        // With no bill waiting for this result the picked phones are discarded.
+        if (bill == null) {
+            return;
+        }
+        if (!(serializable instanceof ListBean)) {
+            return;
+        }
+        ListBean<?> clientListBean = (ListBean<?>) serializable;
+        // A null or empty selection sends nothing.
+        if (clientListBean.bean == null || clientListBean.bean.size() == 0) {
+            return;
+        }
+        String toPhones = joinPhones(clientListBean.bean);
+        sendToPhones(fragment, bill, toPhones);
+    }
 
-                        @Override
-                        public void onError(String message) {
-                            DialogHelper.hideLoading();
-                            ToastDialog.showMessage(fragment.getContext(), message);
-                        }
-                    });
-                }
+    /**
+     * Joins the trimmed phones of the picked customers with commas, in pick order. Entries that
+     * are not customers, customers without a phone and phones already taken are skipped, so
+     * "a", "", " a " and "b" give "a,b". If no customer has a phone the result is "".
+     */
+    private static String joinPhones(Collection<?> items) {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof ClientBean)) {
+                continue;
+            }
+            String phone = ((ClientBean) item).getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            phone = phone.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
             }
         }
+        return TextUtils.join(",", phones);
+    }
+
+    private static void sendToPhones(BaseFragment fragment, SettlementBillBean bill,
+                                     String toPhones) {
+        // If no picked customer has a phone, toPhones is "" and the message is still sent.
+        ShareSendBean shareSendBean = new ShareSendBean();
+        shareSendBean.toPhones = toPhones;
+        shareSendBean.id = bill.id;
+        shareSendBean.type = bill.settlementType;
+        ShareApi service = ShareApi.create();
+        DialogHelper.showLoadingText(fragment.getContext(), service.getRequestTag());
+        service.sendShareMessage(shareSendBean, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                DialogHelper.hideLoading();
+                ToastDialog.showMessage(fragment.getContext(), message);
+            }
+
+            @Override
+            public void onError(String message) {
+                DialogHelper.hideLoading();
+                ToastDialog.showMessage(fragment.getContext(), message);
+            }
+        });
     }
 }
